The keep_alive channel can ask the system to exempt the app from battery optimization, but requestIgnoreBatteryOptimizations answers true whether the user accepts or refuses, so Dart cannot react to a refusal. Add a method, requestIgnoreBatteryOptimizationsForResult, that answers once the dialog has closed. Its reply is one of the strings already_exempt, granted, denied, unavailable (the device has no such dialog) or interrupted (the activity let go of its engine first). Overlapping calls must share one dialog, and every call must get a reply. The existing methods keep their current behaviour and results.

The weakness sits in the requestIgnoreBatteryOptimizations branch. It asks PowerManager whether the package is exempt, starts the system dialog with startActivity if it is not, and then calls result.success(true). The reply goes out right after the dialog is launched, before the user has decided anything. The comment in the branch admits as much: the result is true either way.

Dart can work around this today only by calling isIgnoringBatteryOptimizations later, and it has to guess when. If it asks straight after the true reply, the dialog is probably still open and the answer is false, which looks exactly like a refusal. The activity, on the other hand, can be told when the dialog closes, so the wait belongs on this side of the channel.

I do not want to change what requestIgnoreBatteryOptimizations returns. Dart code may rely on an immediate true, and test code drives a MainActivity by sending a channel name, a method name and arguments and reading back a string, so a reply that suddenly waits for a dialog could hang such a caller. A separate method, requestIgnoreBatteryOptimizationsForResult, leaves the old contract alone and lets callers opt in to waiting.

For the waiting itself I use startActivityForResult and onActivityResult. The newer activity result contracts need a ComponentActivity, and FlutterActivity extends the plain platform Activity, so they are not available without changing the base class. Checking the exemption in onResume would be the other candidate, but onResume also runs for reasons that have nothing to do with this dialog, so I would need extra state to tell those cases apart. A request code does that directly.

When the result arrives I ignore resultCode and ask PowerManager again. The documentation of this settings action promises no output, so RESULT_CANCELED could accompany an accepted request on some versions. The exemption state is what Dart cares about, and reading it gives granted or denied regardless of how the dialog was closed, including with the back button.

The onActivityResult override has to be careful with codes that are not ours. FlutterActivity forwards activity results to the plugins, so every other request code goes to super unchanged. Our own code is handled and not forwarded, because no plugin started that dialog. The constant is an arbitrary value, 0x4B41, chosen to be an unlikely match for a plugin's code; a clash is improbable rather than impossible.

The reply is a string rather than a Boolean because there are more than two useful answers. already_exempt tells Dart that no dialog was shown, which differs from the user having just agreed. unavailable means that no activity handles the intent, and Dart can then fall back to openBatteryOptimizationSettings instead of treating it as a refusal. A bare false would merge that case with denied.

Take a device where the app is not exempt and the user refuses. Under the present lines, requestIgnoreBatteryOptimizations opens the dialog and replies true, and the refusal never reaches Dart. With the new method the same steps produce no reply while the dialog is open, and then denied when it closes. If the user accepts instead, the old method still replies true, while the new one replies granted.

Take next an app that is already exempt. The present branch skips the dialog and replies true, the same value as in the refusal above. The new method also skips the dialog, but replies already_exempt at once, so the three situations that used to look identical now have three different answers.

Overlapping calls need a decision. If Dart calls the new method twice before the user answers, launching a second dialog on top of the first would be confusing, and keeping a single reply field would lose the first caller. I therefore keep a list, pendingExemptionReplies. A non-empty list means that a dialog is open, so a later call only joins the list, and all waiting calls receive the same outcome. The list needs no lock, because channel calls without a background task queue and activity callbacks both arrive on the main thread.

The order around the launch matters. I add the reply to the list only after startActivityForResult has returned. If the launch throws ActivityNotFoundException, the caller gets unavailable and the list stays empty, so the next call tries again instead of waiting for a dialog that never opened. I catch only that exception, since any other one means something different from a missing screen and should surface as a channel error instead of being mislabelled.

A call must also not be left hanging when the activity goes away with the dialog still open. cleanUpFlutterEngine runs when the activity detaches from its engine, so that is where I answer the remaining calls with interrupted, before calling super. If the engine is destroyed together with the activity, that reply hardly matters, but an engine that outlives the activity would otherwise hold a future that never completes. If a recreated activity later receives the result, its list is empty and nothing is sent. Clearing the list before replying also ensures that no Result is answered twice, which Flutter rejects with an exception.

Both request methods need the same intent, and four places now need the PowerManager check, so I move each into a small private function. The isIgnoringBatteryOptimizations and requestIgnoreBatteryOptimizations branches then call those functions with the same action, the same package URI and the same replies as before. The comment about the uninformative true stays correct for the old method, and I extend it to point to the new one. The header also gains a sentence, because a reply can now be sent from onActivityResult.

Tests should pin down the whole set of answers: already_exempt without any started activity, no reply while the dialog is open, then granted or denied according to the exemption state even when resultCode is RESULT_CANCELED. Two overlapping calls should start one dialog and both get its outcome. A missing dialog should give unavailable, and a following call should try the launch again. Detaching with a waiting call should give interrupted. Finally, requestIgnoreBatteryOptimizations should still reply true immediately in both the exempt and the non-exempt case.

@@ -5,10 +5,12 @@
  * configureFlutterEngine registers channels for gallery refresh, hiding the keyboard, sending the
  * task to the back, and keep-alive service and battery-optimization queries. Each handler answers
  * methods it does not know with notImplemented, and the gallery refresh reports failures as a
- * returned string rather than a channel error.
+ * returned string rather than a channel error. One battery-optimization request holds its reply
+ * until the system dialog has closed; onActivityResult then sends the outcome to Dart.
  */
 package com.cyrovia.micro.chat
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -25,6 +27,12 @@
 import java.io.File
 
 class MainActivity : FlutterActivity() {
+    /**
+     * Replies owed to requestIgnoreBatteryOptimizationsForResult calls while the system dialog is
+     * open. Used only on the main thread, where channel calls and activity callbacks both arrive.
+     */
+    private val pendingExemptionReplies = mutableListOf<MethodChannel.Result>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Transparent status bar
         window.statusBarColor = android.graphics.Color.TRANSPARENT
@@ -33,6 +41,19 @@
 
         // Mark successful start
         HotUpdateManager.getInstance(this).markSuccessfulStart()
+    }
+
+    /** Answers the waiting battery-optimization requests once the system dialog has closed */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_BATTERY_EXEMPTION) {
+            // Any other code may belong to a plugin, and FlutterActivity forwards it there.
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        // The dialog does not promise a meaningful resultCode, so the exemption itself is read.
+        val outcome = if (isIgnoringBatteryOptimizations()) EXEMPTION_GRANTED else EXEMPTION_DENIED
+        answerPendingExemptionReplies(outcome)
     }
 
     /** Provides --aot-shared-library-name for the active Dart library, if any */
@@ -131,23 +152,20 @@
                     result.success(KeepAliveService.isServiceRunning())
                 }
                 "isIgnoringBatteryOptimizations" -> {
-                    val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-                    val isIgnoring =
-                            powerManager.isIgnoringBatteryOptimizations(packageName)
-                    result.success(isIgnoring)
+                    result.success(isIgnoringBatteryOptimizations())
                 }
                 "requestIgnoreBatteryOptimizations" -> {
-                    val powerManager = getSystemService(POWER_SERVICE) as PowerManager
                     // The system dialog opens only when the app is not yet exempt. The result is
                     // true either way, so it does not show whether the user granted the exemption.
-                    if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                        val intent = Intent(
-                                android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                        )
-                        intent.data = Uri.parse("package:$packageName")
-                        startActivity(intent)
+                    // requestIgnoreBatteryOptimizationsForResult reports that.
+                    if (!isIgnoringBatteryOptimizations()) {
+                        startActivity(batteryExemptionIntent())
                     }
                     result.success(true)
+                }
+                "requestIgnoreBatteryOptimizationsForResult" -> {
+                    // The reply may be sent later, after the user has closed the dialog.
+                    requestBatteryExemption(result)
                 }
                 "openBatteryOptimizationSettings" -> {
                     // The settings screen may be missing on some devices; the resulting exception
@@ -173,6 +191,59 @@
     }
 
     /**
+     * Answers the requests that are still waiting when the activity lets go of its engine, so that
+     * an engine which outlives the activity is not left with calls that never complete.
+     */
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        answerPendingExemptionReplies(EXEMPTION_INTERRUPTED)
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
+    private fun isIgnoringBatteryOptimizations(): Boolean {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /** Opens the system dialog that asks the user to exempt this app */
+    private fun batteryExemptionIntent(): Intent {
+        val intent = Intent(
+                android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+        )
+        intent.data = Uri.parse("package:$packageName")
+        return intent
+    }
+
+    /**
+     * Sends one of the EXEMPTION_ values to reply: at once when no dialog is needed or none can be
+     * opened, otherwise after the dialog has closed.
+     */
+    private fun requestBatteryExemption(reply: MethodChannel.Result) {
+        if (isIgnoringBatteryOptimizations()) {
+            reply.success(EXEMPTION_ALREADY_EXEMPT)
+            return
+        }
+
+        // A waiting reply means that the dialog is already open, so this call shares its outcome.
+        if (pendingExemptionReplies.isEmpty()) {
+            try {
+                startActivityForResult(batteryExemptionIntent(), REQUEST_BATTERY_EXEMPTION)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing is left waiting here, so a later call tries to open the dialog again.
+                reply.success(EXEMPTION_UNAVAILABLE)
+                return
+            }
+        }
+        pendingExemptionReplies.add(reply)
+    }
+
+    /** Sends outcome to every waiting request and forgets them, as each may be answered only once */
+    private fun answerPendingExemptionReplies(outcome: String) {
+        val replies = pendingExemptionReplies.toList()
+        pendingExemptionReplies.clear()
+        replies.forEach { it.success(outcome) }
+    }
+
+    /**
      * Always returns a message and never throws: either the success text or the text of the caught
      * exception.
      */
@@ -202,4 +273,16 @@
             return e.toString()
         }
     }
+
+    private companion object {
+        // Arbitrary value, chosen to be unlikely to match a request code used by a plugin.
+        const val REQUEST_BATTERY_EXEMPTION = 0x4B41
+
+        // Replies of requestIgnoreBatteryOptimizationsForResult; Dart compares these strings.
+        const val EXEMPTION_ALREADY_EXEMPT = "already_exempt"
+        const val EXEMPTION_GRANTED = "granted"
+        const val EXEMPTION_DENIED = "denied"
+        const val EXEMPTION_UNAVAILABLE = "unavailable"
+        const val EXEMPTION_INTERRUPTED = "interrupted"
+    }
 }
